On the guardian dashboard, pressing back while the profile tab is open gets no tab-specific handling, so it acts on the whole screen instead of returning to the home tab. Back from profile should go to home, with the bar matching. Back on home should stay as it is.

The dashboard switches tabs by hiding one fragment and showing another, and `activeFragment` holds the visible one. Nothing in `initView` registers any back handling next to the navigation listener, and a hide/show switch does not by itself give back anything to undo. Back on the profile tab is therefore treated the same as back on the home tab. The app opens this activity through an intent built with `asNewTask()`, so back there probably leaves the app, which is surprising one tap away from home.

I want an `OnBackPressedCallback` that is enabled only while the profile tab is showing. Overriding `onBackPressed` would also work, but it is deprecated in newer androidx versions and would need its own branch for the default case. A disabled callback is simply skipped by the dispatcher, so home needs no extra code. The enabled state belongs in a setter on `activeFragment`, because that property already records which tab is visible. Toggling it in each branch of the listener would leave two places to keep in step.

When it fires, the callback sets `selectedItemId` to `R.id.menu_home` rather than running its own fragment transaction. That goes through the listener already set on the bar, so the highlighted item, the visible fragment and `activeFragment` should move together. The initial value `homeFragment` does not pass through the setter, which is why the callback has to start disabled. Registering it with the activity as lifecycle owner means it is removed when the activity is destroyed.

Take a guardian who opens profile and presses back. Today the press goes to the default handling. With the callback, `activeFragment` equal to `profileFragment` makes it enabled, the press selects home, and the setter then disables it again. A second press gets the default handling, as does back straight after launch. A test should pin down both cases: back from profile selects `R.id.menu_home` without finishing the activity, and back on home is not intercepted.

@@ -8,6 +8,7 @@
 package com.jallavel.scholar.android.view.activity.guardian
 
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jallavel.scholar.android.R
@@ -30,6 +31,21 @@
      * whatever this holds before showing the chosen fragment.
      */
     private var activeFragment: Fragment = homeFragment
+        set(value) {
+            field = value
+            backToHomeCallback.isEnabled = value === profileFragment
+        }
+
+    /**
+     * Makes back return to the home tab. Enabled only while the profile tab is showing, so back on
+     * the home tab keeps its default behaviour.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item runs navigationListener, which swaps the fragments
+            binding.bottomNavScholarDashboard.selectedItemId = R.id.menu_home
+        }
+    }
 
     override val layoutResource: Int get() = R.layout.activity_guardian_dashboard
 
@@ -50,6 +66,8 @@
         // with the ones to hide at index 2 and 3.
         binding.bottomNavScholarDashboard.menu.getItem(3).isVisible = false
         binding.bottomNavScholarDashboard.setOnNavigationItemSelectedListener(navigationListener)
+        // back on the profile tab goes to the home tab first
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
         // track screen view event
         Analytics.trackScreenView(Analytics.ScreenName.GUARDIAN_SCREEN.value)
         // mark the screen view
